The four head-picture getters each carry their own copy of the same nested ternary that turns a stored picture value into an absolute address. Both hosts are typed out again in every copy. Any change to the rules or to a host has to be made four times, and one copy can easily drift from the others unnoticed.

The expansion rules should live in one place, with each host written once. Every getter should return exactly what it returns today for every stored value, including blank and null. The setters keep storing raw values.

Today getHeadPic1, getHeadPic2, getHeadPic3 and getHeadPic6 each hold a one-line chain of ternaries that is the same apart from the field it reads. The chain checks three things in order. StringUtils.isBlank on the field gives an empty string. A value starting with "http" comes back unchanged. A value starting with "/" gets the image host in front. Anything else gets the personal-resources base path in front. Each literal host appears four times. The javadoc on getHeadPic1 even admits this: a change to the hosts must be made in all four getters. That is the weakness I want to remove.

The obvious move is to keep the public getters, since callers depend on them, and have each one delegate to a single private static method, expandHeadPic. It takes the raw string and applies the rules once. It can be static because it reads nothing from the instance, only its argument. The two host strings become private static final constants next to serialVersionUID: HEAD_PIC_IMG_HOST for the slash case and HEAD_PIC_PERSONAL_BASE for the relative case. Their values stay character for character the same as the literals in the ternaries, so the built strings do not change.

I considered an instance helper that takes a field name, or a loop over the four fields. Both add indirection with no benefit and make the getters harder to read. A static helper with one parameter is the simplest shape that removes the duplication. I also considered leaving the ternary style in the helper. But once the expression lives in its own method, early returns read more clearly than three levels of nested parentheses. The order of the checks is what matters, and sequential if statements make that order explicit.

Order is the one thing I must keep exactly. The "http" test comes before the "/" test, and both come after the blank test. Blank comes first so that a null field never reaches startsWith, assuming StringUtils.isBlank treats null as blank, as the getHeadPic2 javadoc already notes. The "http" prefix test is deliberately loose. A relative name like httpfile.png is returned as is, and the getHeadPic6 javadoc documents that. I keep that behaviour rather than tighten it to "http://" or "https://", because this is a refactor and the getters must return what they return today.

Concatenation stays the same too. The old code builds the image-host case as the literal plus the field, and the relative case as the base literal plus the field. The helper does HEAD_PIC_IMG_HOST + headPic and HEAD_PIC_PERSONAL_BASE + headPic, which builds the same strings. Here are two examples. For a stored value of "avatar.png", the old getHeadPic3 yields the personal base followed by avatar.png, and the helper yields the same string, because the value is not blank and starts with neither "http" nor "/". For a stored "/u/avatar.png", both yield the image host followed by /u/avatar.png. A stored "   " or null yields "" under both.

Some comments have to follow the code. The long javadoc on getHeadPic3 spells out the rules and the examples, so it belongs on the helper now. getHeadPic3 gets a short note that it applies the shared rules. The getHeadPic1 javadoc claims the hosts are written into each getter separately and must be changed in all four. That becomes false, so I rewrite it to say the hosts are defined once. The javadocs on getHeadPic2 and getHeadPic6 stay true as they are: they describe the null path through the blank check and the httpfile.png quirk, and both still hold with the helper. The setters are untouched. setHeadPic3's note about reading back an already expanded value still holds, since an expanded value starts with "http" and passes through unchanged.

Serialization is not affected. The new members are static, so they are not part of the serialized state. serialVersionUID is declared explicitly, so adding a static method and constants does not change the class's stream identity. Previously serialized users still deserialize.

Callers rely on these getters. The profile screen probably passes getHeadPic3 straight into image loading and checks it with StringUtils.isNotBlank. Since the return value is identical for every input, including the empty string for blank values, that code keeps working unchanged. No public name or signature changes.

A test should pin the behaviour on all four getters with the same table of inputs. Check null and a whitespace-only string giving "". Check "https://x/a.png" and "httpfile.png" coming back unchanged. Check "/u/a.png" getting the image host prefix, and "a.png" getting the personal base prefix. Running the same table through every getter confirms that none of them was wired to the wrong field, which is the main risk when four near-identical methods are rewritten together.

@@ -19,6 +19,36 @@
      * deserialize.
      */
     private static final long serialVersionUID = 18607674165625L;
+
+    /**
+     * Host prepended to headPic values that start with a slash.
+     */
+    private static final String HEAD_PIC_IMG_HOST = "http://img.gallery.example";
+
+    /**
+     * Base path prepended to headPic values that start with neither http nor a slash.
+     */
+    private static final String HEAD_PIC_PERSONAL_BASE = "http://res.gallery.example/rich/personal/";
+
+    /**
+     * Builds the address by checking in order. A value that StringUtils.isBlank reports as blank
+     * yields an empty string, not null. One starting with http is returned unchanged, which also
+     * covers https. One starting with a slash gets the image host prepended. Anything else gets
+     * the personal-resources base path prepended. For example, avatar.png becomes that base plus
+     * avatar.png, while /u/avatar.png becomes the image host plus /u/avatar.png.
+     */
+    private static String expandHeadPic(String headPic) {
+        if (StringUtils.isBlank(headPic)) {
+            return "";
+        }
+        if (headPic.startsWith("http")) {
+            return headPic;
+        }
+        if (headPic.startsWith("/")) {
+            return HEAD_PIC_IMG_HOST + headPic;
+        }
+        return HEAD_PIC_PERSONAL_BASE + headPic;
+    }
 
     private String password;
     private String userName;
@@ -413,14 +443,10 @@
     }
 
     /**
-     * Builds the address by checking in order. A value that StringUtils.isBlank reports as blank
-     * yields an empty string, not null. One starting with http is returned unchanged, which also
-     * covers https. One starting with a slash gets the image host prepended. Anything else gets
-     * the personal-resources base path prepended. For example, avatar.png becomes that base plus
-     * avatar.png, while /u/avatar.png becomes the image host plus /u/avatar.png.
+     * Returns headPic3 expanded into an absolute address by the shared rules of expandHeadPic.
      */
     public String getHeadPic3() {
-        return StringUtils.isBlank(headPic3)?"":(headPic3.startsWith("http")?headPic3:(headPic3.startsWith("/")?("http://img.gallery.example"+headPic3):("http://res.gallery.example/rich/personal/" + headPic3)));
+        return expandHeadPic(headPic3);
     }
 
     /**
@@ -432,11 +458,11 @@
     }
 
     /**
-     * Same expansion as getHeadPic3. The hosts are written into each of the four getters
-     * separately, so a change to them must be made in all four.
+     * Same expansion as getHeadPic3. The hosts are defined once, in HEAD_PIC_IMG_HOST and
+     * HEAD_PIC_PERSONAL_BASE, and shared by all four getters.
      */
     public String getHeadPic1() {
-        return StringUtils.isBlank(headPic1)?"":(headPic1.startsWith("http")?headPic1:(headPic1.startsWith("/")?("http://img.gallery.example"+headPic1):("http://res.gallery.example/rich/personal/" + headPic1)));
+        return expandHeadPic(headPic1);
     }
 
     public void setHeadPic1(String headPic1) {
@@ -448,7 +474,7 @@
      * calls never run on null as long as StringUtils.isBlank treats null as blank.
      */
     public String getHeadPic2() {
-        return StringUtils.isBlank(headPic2)?"":(headPic2.startsWith("http")?headPic2:(headPic2.startsWith("/")?("http://img.gallery.example"+headPic2):("http://res.gallery.example/rich/personal/" + headPic2)));
+        return expandHeadPic(headPic2);
     }
 
     public void setHeadPic2(String headPic2) {
@@ -460,7 +486,7 @@
      * returned as is, without any host prepended.
      */
     public String getHeadPic6() {
-        return StringUtils.isBlank(headPic6)?"":(headPic6.startsWith("http")?headPic6:(headPic6.startsWith("/")?("http://img.gallery.example"+headPic6):("http://res.gallery.example/rich/personal/" + headPic6)));
+        return expandHeadPic(headPic6);
     }
 
     /**
